The shift pattern dialog can report its result to the host more than once. A quick double tap on its button, or a tap followed by the back key before the window has gone, calls the host's onSubmitted again with the same values, so the host repeats its follow-up work. A recreated instance can also report again after the host was already told. Each dialog should report its outcome exactly once.

Today notifySubmit has no memory of having run. Every path into it delivers: the positive button's click handler calls dismissAllowingStateLoss() and then notifySubmit(), and onCancel calls notifySubmit() before super.onCancel. Whenever listener and the arguments are present, listener.onSubmitted fires with the stored flag and response. Clicks are delivered through posted runnables, so two quick taps can both reach onClick before the first dismissal takes the window down. A back key that is already queued can also reach onCancel. The host treats onSubmitted as the one signal that the dialog is done, and it then runs its follow-up twice.

I want the dialog itself to remember that it has reported. Debouncing the button, for example by disabling the view after the first click, would cover only the button and not the cancel path. Doing it in the host would mean repeating the same check in every activity or fragment that implements Listener. Keeping the guard inside notifySubmit covers both entry points in one place. The button still reports exactly what a cancel would, and the existing comments stay true.

The flag should only be set when a callback is actually delivered. If listener is null, for example because the instance is not attached yet, nothing reaches the host, so a later call must still be able to report. For that reason I set isNotified inside the listener != null && args != null branch, not before it. The flag also needs to survive recreation. The button dismisses with dismissAllowingStateLoss, so if state was saved first, the removal can be lost and the restored instance shows again. Without a stored flag it could report a second time. So I write it in onSaveInstanceState under a new bundle key and read it back in onCreate. That key lives only in the fragment's saved instance state. The arguments the Builder writes, and what the Listener receives, stay the same.

Example: after setSubmit(true).setResponse(dto).show(), a double tap currently produces onSubmitted(true, dto) twice. With the guard it produces it once, and the second tap only dismisses. A tap followed by a queued back key currently gives the host two calls, first from the click and then from onCancel. With the guard the back key's onCancel returns early from notifySubmit and still goes through the base cancel handling. For a dialog built with setSubmit(false), the single call is still onSubmitted(false, null).

A test should call the click handler twice and check that the listener receives exactly one call with the stored values. It should also cover a click followed by onCancel, again with one call. Finally, it should recreate the fragment from saved state after a report and check that a further press delivers nothing. It should also check that a notifySubmit with no listener attached does not use up the single report.

@@ -34,7 +34,12 @@
 	private static final String KEY_RESPONSE = "key_api_response";
 	private static final String KEY_IS_SUBMIT = "key_is_submit";
 	private static final String KEY_PATTERN_SHOP_NAME = "key_pattern_shop_name";
+	private static final String KEY_IS_NOTIFIED = "key_is_notified";
 	private Listener listener;
+	/**
+	 * True once the listener has been told the outcome; later taps or cancels report nothing.
+	 */
+	private boolean isNotified;
 
 	/**
 	 * Same steps as RemoteNoticeDialog's helper, but it leaves a Crashlytics breadcrumb when no
@@ -55,14 +60,34 @@
 	}
 
 	private void notifySubmit() {
+		// A second tap or a back key queued before the window closes must not report again.
+		if (isNotified) {
+			return;
+		}
 		Bundle args = getArguments();
 		if (listener != null && args != null) {
+			isNotified = true;
 			// Null when the builder's flag was false, since the response was then never stored.
 			GroupListDto response = args.getParcelable(KEY_RESPONSE);
 			// The flag is the value given to Builder.setSubmit, not whether the user pressed the
 			// button.
 			listener.onSubmitted(getArguments().getBoolean(KEY_IS_SUBMIT, false), response);
 		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated instance that already reported stays silent.
+		if (savedInstanceState != null) {
+			isNotified = savedInstanceState.getBoolean(KEY_IS_NOTIFIED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IS_NOTIFIED, isNotified);
 	}
 
 	@Override
